The user profile keeps `count` and `distance` as plain text, and nothing guards turning them into numbers. The map screen converts the distance directly. An unset distance fails there with a bare NullPointerException, and an empty or garbled one fails with a NumberFormatException. Neither error says which field failed or for which user. Readers need one shared way to read count and distance as numbers. It should fail with a clear, consistent error that names the field, the raw text and the user. Getters, setters and the serialized form must not change.

Right now the class is a plain holder. Every field is a String with a matching getter and setter, and the comment on `count` says that any arithmetic needs parsing with a guard for null and non-numeric values. No such guard exists anywhere in the class, so each reader has to write its own. The map fragment does not guard at all. It calls `Double.valueOf(user.getDistance())/1000` directly and shows `user.getCount()` as text. The values come from local storage through `UserUtils`, which copies `LocalStorage` strings into the shared `User` with `setCount` and `setDistance`. If the key was never written, those strings are null.

The failure modes follow from that. When `distance` is null, `Double.valueOf(null)` throws a NullPointerException with no hint of which field was missing. When it is an empty string, the JDK throws a NumberFormatException whose message only says the string is empty. When it is something like "abc", the message quotes the text but names neither the field nor the user. For a model that exists to carry one user's profile, the natural place to say "this user's distance is unusable, and here is why" is the model itself.

My plan is to give `User` two parsing methods, one for count and one for distance. Each returns a number when the text is usable. Otherwise it throws an IllegalStateException whose message names the field, describes the problem, quotes the raw text, and includes `user_id`. IllegalStateException fits because the problem lies in the object's current contents, not in an argument passed to the method. When the cause is a NumberFormatException, I chain it so the original parser detail is not lost.

I considered validating in the setters instead, rejecting bad text in `setCount` and `setDistance`. That would change what existing callers get today. `UserUtils` hands whatever local storage returns straight to the setters, and that is legitimately null for a fresh install. Throwing there would break startup paths that never read the numbers. The getters also have to keep returning the raw string, because the map fragment puts `getCount()` straight into a TextView. So the setters and getters stay exactly as they are, and the checks live only in the new readers.

Naming needs care. The class is Serializable, and its data comes from a server response. A JSON mapper that works through bean getters would treat a method called `getCountValue` or `getDistanceValue` as a property. It would then call that method while writing the object out, and an unset distance would turn serialization itself into a failure. That would silently change a stored or transmitted format. I name the methods `parseCount` and `parseDistance`, with no `get` or `is` prefix, so a bean-style serializer probably ignores them. The fields and `serialVersionUID` do not change, so saved instances keep deserializing.

For count, the method returns an int. I trim the text first, then call `Integer.parseInt`. `parseInt` does not tolerate surrounding whitespace, and a stray space from storage should not count as corruption. A decimal such as "3.0" is rejected as "is not a whole number". A count of footprints is inherently integral, and accepting fractions would hide bad data.

For distance, the method returns a double and uses `Double.parseDouble` on the trimmed text. `parseDouble` happily accepts "NaN" and "Infinity". Dividing those by 1000 in the fragment would produce nonsense on screen instead of an error. So after parsing I reject non-finite values with "is not a finite number". I do not reject negative values. Nothing in the class says what range the server sends, and inventing a bound would be a new rule rather than better error reporting.

Both methods share two private helpers. `requireText` handles the missing cases. For null it produces "was never set", and for text that is empty after trimming it produces "is blank". It returns the trimmed text for parsing. `describe` builds the one message shape used everywhere: "User <field> <problem>: <raw> (user_id=<id>)". The raw value is shown in double quotes, or as the word null when it is absent. Keeping the shape in one place means count and distance errors read the same, and a log search for "User distance" finds all distance problems.

Some worked examples, with a user whose `user_id` is "42". With `distance` set to "1500", `Double.valueOf` in the fragment's current expression gives 1500.0, and `parseDistance()` gives 1500.0 as well, so valid data behaves identically. With `distance` null, the current expression throws a NullPointerException. The new method throws IllegalStateException("User distance was never set: null (user_id=42)"). With `count` set to "abc", the new method throws "User count is not a whole number: \"abc\" (user_id=42)", with the NumberFormatException as its cause. With `count` set to " 7 ", it returns 7.

Several comments also have to change. The header comment says the class has no logic beyond paired getters and setters, which will no longer be true. I rewrite it to mention the two parsers and what their failures report. It still states that unset fields stay null and that the login tests read user_id, nickname and mobile_phone from preferences. The `count` field comment should point at `parseCount()` as the guard it describes. `distance` has no comment today, so I add a matching one that points at `parseDistance()`. It also notes that a reader showing kilometres divides the result by 1000, as the map fragment does now.

I am not changing the callers here. The map fragment keeps its unguarded `Double.valueOf` until someone moves it onto `parseDistance()` and decides what to show when the exception fires. That is a screen decision, not a model one. Every line that uses `User` today still compiles and behaves as it does now, because no existing member changes signature or behaviour.

A test should cover each branch of both parsers. For count, the cases are a valid integer, an integer padded with spaces, null, empty, whitespace only, a decimal, and letters. For distance, the cases are a valid decimal, null, blank, "abc", "NaN" and "Infinity". Each failing case should assert the exception type, the exact message including the user_id, and, where parsing failed, a NumberFormatException cause. One more test should round-trip a `User` through Java serialization with count and distance unset. It confirms the object still serializes, since the new methods are only called on demand.

One remaining detail: `user_id` itself may be null on a partially filled object. In that case `describe` simply prints "user_id=null", which is still a truthful and useful message. The message builder never dereferences any field, so building the error cannot itself throw.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's profile as plain strings, including count and distance, with no logic beyond
- * paired getters and setters. It is Serializable, so an instance can be passed or saved whole. A
- * field that was never set stays null, so readers must handle null for each one. The login tests
+ * Holds one user's profile as plain strings, including count and distance, with paired getters and
+ * setters. The only other logic is parseCount() and parseDistance(), which turn those two fields
+ * into numbers and fail with an IllegalStateException whose message names the field, the raw text
+ * and the user_id. It is Serializable, so an instance can be passed or saved whole. A field that
+ * was never set stays null, so readers must handle null for each one. The login tests
  * read a stored user back from preferences under the same keys as these field names: user_id,
  * nickname and mobile_phone.
  */
@@ -32,9 +34,14 @@
     private String sex;
     /**
      * This is text, like every other field. Any arithmetic or numeric ordering on it needs
-     * parsing, with a guard for null and non-numeric values.
+     * parsing, with a guard for null and non-numeric values; parseCount() does both and reports
+     * which problem it met.
      */
     private String count;
+    /**
+     * Numeric text, like count. Readers that show kilometres divide it by 1000; parseDistance()
+     * converts it and reports unset, blank, non-numeric or non-finite text.
+     */
     private String distance;
 
     public String getUser_id() {
@@ -125,6 +132,22 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed count
+     * @throws IllegalStateException if count was never set, is blank or is not a whole number;
+     *                               the message names the field, its raw text and the user_id
+     */
+    public int parseCount() {
+        String text = requireText("count", count);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("count", count, "is not a whole number"), e);
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -132,4 +155,42 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads distance as a finite number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed distance
+     * @throws IllegalStateException if distance was never set, is blank, is not a number or is
+     *                               NaN or infinite; the message names the field, its raw text
+     *                               and the user_id
+     */
+    public double parseDistance() {
+        String text = requireText("distance", distance);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("distance", distance, "is not a number"), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe("distance", distance, "is not a finite number"));
+        }
+        return value;
+    }
+
+    private String requireText(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(field, null, "was never set"));
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(describe(field, raw, "is blank"));
+        }
+        return text;
+    }
+
+    private String describe(String field, String raw, String problem) {
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        return "User " + field + " " + problem + ": " + shown + " (user_id=" + user_id + ")";
+    }
 }
